List items read from the configuration can carry an attribute value such as TextEvent.X, and the reader swaps it for the text that constant holds. An attribute looked up on its own through getSingleItem gets no such treatment, so the caller receives the raw reference and may show it to the user. The same notation should work in both kinds of lookup. A reference that cannot be resolved should come back as written, with the failure logged, as list items already do. Ordinary values, and everything list lookups return today, must stay exactly as they are.

The configuration notation has a small indirection in it: an attribute whose value starts with "TextEvent." is not literal text but the name of a static field on the TextEvent class. Both list-building loops honour it. They test the prefix, load the class on first need, find the field by name and put the string form of its value into the child's table. If any of that raises an Exception, they log "Unable to parse TextEvent: " and store the raw value.

getSingleItem does none of this. Once it finds the attribute whose name matches sAttribName ignoring case, it returns node.getNodeValue() directly. The result is that one notation means two things depending on which method reads the attribute. Someone writing a configuration has no way to know that from the XML, and what ends up on screen is probably the reference itself.

The cause is structural rather than a wrong condition somewhere. The lookup is written inline, twice, inside loops that fill a Hashtable, so there is nothing for getSingleItem to call. The quickest remedy would be to paste the block a third time next to the return. I don't want that: the two existing copies already have to be kept in step by hand, and a third would make the next drift more likely.

So I pull the lookup out into one private method, resolveValue, which takes the attribute value as a String and gives back either the text or the value it was given. The two loops then shrink to a single put each, and getSingleItem wraps its return in the same call. The prefix becomes a constant, because the method needs it both for the test and for cutting off the field name.

I considered resolving further out, in the class that owns the reader, since it keeps the result of getSingleItem in a local variable before handing it on. That would put knowledge of the notation in a second class while list items keep being resolved in the reader. Resolving next to the DOM access keeps both paths equal and spares callers from having to know about it.

Take an attribute written as label="TextEvent.SAVE", and suppose TextEvent declares a static field SAVE holding "Save". Through either list method the table already holds "Save" under label, and it still does afterwards. Through getSingleItem the caller gets the fourteen characters "TextEvent.SAVE" today; with the change it gets "Save". That difference is the whole point of the work.

Now take label="TextEvent.NOPE" with no such field. getDeclaredField throws NoSuchFieldException, the catch logs it, and the value comes back as "TextEvent.NOPE". For lists that is today's result. For getSingleItem the returned string is also what it is today, but an error is now logged with it, which is useful since the configuration really is wrong. A value like "true" or "textevent.SAVE" fails the case-sensitive prefix test and passes straight through in every method.

The field name needs a little care. The loops compute it as everything after the first dot, using indexOf('.') + 1. Because the value is already known to start with "TextEvent.", the first dot is always the last character of the prefix, so taking the substring from the prefix length gives the same name. "TextEvent.A.B" still asks for a field called "A.B", finds none and falls back, and a bare "TextEvent." asks for an empty name and does likewise.

Null is the case where the paths differ. getSingleItem hands back whatever getNodeValue() returns, null included, without touching it. If resolveValue called startsWith on a null, a lookup that quietly returns null today would begin to throw. I therefore have it return null for null. That doesn't loosen the list methods either: they throw NullPointerException on a null value now, at startsWith, and they still will, because Hashtable.put refuses a null value with the same exception.

A field that exists but can't be used behaves as before too. An instance field makes f.get(null) throw NullPointerException, a static field holding null does so at toString(), and an inaccessible one gives IllegalAccessException. All three are Exceptions, so all three end in the log entry and the raw value. Keeping toString() inside the try block is what preserves this, and it also means non-String constants keep working.

One failure does not fall back. classForName turns a missing class into NoClassDefFoundError, which is an Error and goes past catch (Exception). The list methods already have that behaviour, and I leave it alone, since a missing TextEvent class means a broken installation rather than a bad attribute. It does mean getSingleItem can now raise it as well, though only for a value carrying the prefix. The comment on classForName speaks of several catch blocks around the lookup, and with a single one left it has to be reworded.

Only the Class object is kept in the static field; the constant's value is read through reflection at each call. I keep it that way. If the program fills those fields according to language, which seems likely for a class of texts but still has to be checked, remembering resolved strings here could hand out stale ones. The cost is a reflective lookup per reference, and ordinary values pay only for a prefix test.

The compatibility question is whether any caller depends on getting the raw reference from getSingleItem. It would have to recognise the prefix and do its own lookup, and after this it would meet finished text instead. I think that is improbable, but a search for the prefix in the rest of the program is worth doing before this goes in. The signatures stay put and resolveValue is private, so nothing needs recompiling against a new shape. The Javadoc of getSingleItem should state the new rule, because its result now depends on more than the XML.

A test should build a reader from a small document with one element carrying four attributes: a plain value, a reference to a real TextEvent field, a reference to a field that does not exist, and a lower-case look-alike. Reading each through getSingleItem should give the plain value, the field's text, the raw reference and the look-alike unchanged. Reading the same element as a child through both getListitem forms should give identical strings, which pins down that the methods agree and that moving the lookup changed nothing for lists. The expected text should be taken from the TextEvent field itself rather than typed in, so the test doesn't hang on wording or language.

@@ -28,6 +28,11 @@
      */
     Node editLiveNode;
     boolean readOK = false;
+
+    /**
+     * An attribute value starting with this refers to a static field of the TextEvent class.
+     */
+    private static final String TEXT_EVENT_PREFIX = "TextEvent.";
 
     private Log log = LogFactory.getLog(XMLReader.class.getName());
 
@@ -120,6 +125,12 @@
     /**
      * Find a particular node in the DOM and return its
      * value.
+     * <p/>
+     * <p>A value of the form TextEvent.X is replaced by the text
+     * it refers to, just as in the getListitem methods. If the
+     * reference cannot be resolved, the value is returned as
+     * it is written in the XML.
+     * </p>
      * @param sName the path to the item to look for.
      * @return the value, if it exists; otherwise an
      * empty string.
@@ -163,7 +174,7 @@
                 for (int i = 0; i < nMap.getLength(); i++) {
                     node = nMap.item(i);
                     if (node.getNodeName().equalsIgnoreCase(sAttribName)) {
-                        return node.getNodeValue();
+                        return resolveValue(node.getNodeValue());
                     } else {
                         node = null;
                     }
@@ -230,29 +241,7 @@
                             // node is reused for attributes. The outer loop reassigns it from
                             // nodeList, which was fetched beforehand, so iteration is unaffected.
                             node = nMap.item(i);
-                            // A value "TextEvent.X" is replaced by the string form of the static
-                            // field X declared on com.lorvoria.editlive.common.TextEvent. The field
-                            // name is everything after the first dot.
-                            if (node.getNodeValue().startsWith("TextEvent.")) {
-                                try {
-                                    String sField = node.getNodeValue().substring(
-                                        node.getNodeValue().indexOf('.') + 1);
-
-                                    // The class is loaded once and kept in a static field shared
-                                    // by all readers.
-                                    if (textEventClass == null) {
-                                        textEventClass = classForName(
-                                            "com.lorvoria.editlive.common.TextEvent");
-                                    }
-                                    Field f = textEventClass.getDeclaredField(sField);
-                                    childTable.put(node.getNodeName(), f.get(null).toString());
-                                } catch (Exception e) {
-                                    log.error("Unable to parse TextEvent: ", e);
-                                    childTable.put(node.getNodeName(), node.getNodeValue());
-                                }
-                            } else {
-                                childTable.put(node.getNodeName(), node.getNodeValue());
-                            }
+                            childTable.put(node.getNodeName(), resolveValue(node.getNodeValue()));
 
                         }
                     }
@@ -354,24 +343,7 @@
                     if (nMap != null) {
                         for (i = 0; i < nMap.getLength(); i++) {
                             node = nMap.item(i);
-                            if (node.getNodeValue().startsWith("TextEvent.")) {
-                                try {
-                                    String sField = node.getNodeValue().substring(
-                                        node.getNodeValue().indexOf('.') + 1);
-                                    if (textEventClass == null) {
-                                        textEventClass = classForName(
-                                            "com.lorvoria.editlive.common.TextEvent");
-                                    }
-                                    Field f = textEventClass.getDeclaredField(sField);
-                                    childTable.put(node.getNodeName(), f.get(null).toString());
-                                } catch (Exception e) {
-                                    log.error(
-                                        "Unable to parse TextEvent: ", e);
-                                    childTable.put(node.getNodeName(), node.getNodeValue());
-                                }
-                            } else {
-                                childTable.put(node.getNodeName(), node.getNodeValue());
-                            }
+                            childTable.put(node.getNodeName(), resolveValue(node.getNodeValue()));
 
                         }
                     }
@@ -540,10 +512,40 @@
         return sReturn;
     }
 
+    /**
+     * Resolve an attribute value that may refer to a TextEvent constant.
+     * <p/>
+     * <p>A value "TextEvent.X" is replaced by the string form of the static field X declared on
+     * the TextEvent class. The field name is everything after the first dot. The field is read
+     * anew on each call.
+     * </p>
+     * @param sValue the attribute value as written in the XML, may be null.
+     * @return the text referred to. Any other value, and a reference that cannot be resolved, is
+     * returned unchanged.
+     */
+    private String resolveValue(String sValue) {
+        if (sValue == null || !sValue.startsWith(TEXT_EVENT_PREFIX)) {
+            return sValue;
+        }
+        try {
+            String sField = sValue.substring(TEXT_EVENT_PREFIX.length());
+
+            // The class is loaded once and kept in a static field shared by all readers.
+            if (textEventClass == null) {
+                textEventClass = classForName("com.lorvoria.editlive.common.TextEvent");
+            }
+            Field f = textEventClass.getDeclaredField(sField);
+            return f.get(null).toString();
+        } catch (Exception e) {
+            log.error("Unable to parse TextEvent: ", e);
+            return sValue;
+        }
+    }
+
     static Class textEventClass;
     /**
      * This turns the checked ClassNotFoundException into NoClassDefFoundError. Being an Error, it
-     * passes through the catch (Exception) blocks around the TextEvent lookup.
+     * passes through the catch (Exception) block in resolveValue.
      */
     static Class classForName(String className) {
         try {
